Asking the application to stop only works once the workbench is up. If the request arrives while the update check or the login is still in progress, stop fails with an exception, the window stays open, and a user who then logs in still gets a full workbench. A stop request should be honoured at any point of startup: whatever update or login window is open closes, no later step begins, and the application ends with the normal exit code, even if login asked for a restart. Stopping a running workbench should keep working as it does now.

The stop method assumes that the workbench exists. Its first statement is PlatformUI.getWorkbench(), and the platform answers that call with an IllegalStateException when no workbench has been created, not with null. So the null test on the next line never helps, and isWorkbenchRunning(), which would have been a safe question to ask, is asked too late. The application spends real time before the workbench: RCPcolibri.update() runs first, then RCPcolibri.login(display), and the login probably waits on a person for as long as that person likes.

Take a stop request that arrives while the login window is open. Under the present lines getWorkbench() throws, the exception leaves stop, and nothing has told the startup sequence anything. The login stays on screen, and if the user completes it the result is LOGIN, which runs the workbench in an application that was already asked to go away. With the new lines, the request is remembered, the open shells are closed on the display's thread, login gets the chance to return, and start returns EXIT_OK whatever the result is.

Swapping the order of the two workbench calls in stop would be the smallest repair, but it only trades an exception for silence: the request would be dropped and startup would carry on. The missing piece is that start and stop share no state. I need two facts to cross between threads: that a stop was requested, and which display the startup steps are using. Both become volatile fields, since stop is normally called from a different thread than the one that runs start.

The order of writes and reads matters. start publishes the display and then looks at the request; stop records the request and then looks at the display. With volatile fields, at least one side must see the other. If stop finds no display, start is certain to find the request before it calls update(). If start does not see the request, stop is certain to find the display and can act on it. I set the display inside the guarded block, not earlier, so that stop never waits on a display for which no startup step is going to run.

Between steps the check has to be repeated. After update() returns, a pending request has the same effect as a true result: EXIT_OK and no login. After login() returns, the request is tested before the switch, so it outranks every login result. That includes RESTART: today a login that returns RESTART leads to a restart, and with a stop pending it must not, because restarting is the opposite of what was asked. Without a pending request the result reaches the switch exactly as it does now.

For the on-screen part I decide inside the runnable, not before queuing it. The state can change while the runnable waits: a request made at the end of login may only be dispatched once the workbench is running. Asking isWorkbenchRunning() on the display's thread picks the right action at the time it is carried out. If the workbench is running, getWorkbench() is safe and close() is called as before, with any refusal by the workbench still ignored. Otherwise every shell of the display is closed. Closing a parent shell disposes its children, which may still be in the array from getShells(), so each one is tested for disposal first.

I keep syncExec because stop is meant to wait until the application is ready to end, and asyncExec would return too early. The cost is that stop can block while update() does work without dispatching events. It is released when events are next processed or the display is disposed, which start probably does on its way out. I would rather wait there than interrupt an update halfway through.

There is a narrow race at the other end: the display can be disposed just before syncExec is called, and SWT then throws an SWTException with the code ERROR_DEVICE_DISPOSED. The present disposed check sits inside the runnable and cannot catch that. In this situation startup is already over, so stop has nothing left to do and can swallow that one code. Any other code is rethrown, so a genuine failure while closing a window still surfaces.

Two things outside these lines need checking. The login must treat a closed shell as a cancel and return; if it reopened its window, the request would be recorded but the user would still have to dismiss the new one. The workbench also has to run on the same display that login receives, which is probably the case. A request that lands after the last check and before the workbench is running remains delicate, since it depends on when the platform dispatches the queued runnable.

The tests worth having pin the outcome per phase. A stop before update() must give EXIT_OK with neither update nor login called; a stop during update() must give EXIT_OK with no login; a stop during login must close the shell and give EXIT_OK for LOGIN and for RESTART alike. A stop with the workbench running must still close it. Since the steps are static calls, this probably needs a running platform or a manual check, with stop called from a second thread.

@@ -1,15 +1,18 @@
 /*
  * Starts the desktop application. It creates the display and refuses to run in the plugin build
  * variant. Only when Colibri.logger() is empty does it run the update check, then login, then the
- * workbench, turning each outcome into an EXIT_OK or EXIT_RESTART code. stop closes a running
- * workbench on its UI thread.
+ * workbench, turning each outcome into an EXIT_OK or EXIT_RESTART code. stop works during each of
+ * these steps: it closes the running workbench or, before there is one, the open startup windows,
+ * and start then begins no further step.
  */
 package org.draralio.rcp;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IWorkbench;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.draralio.api.Colibri;
 import org.draralio.api.database.ColibriDatabase;
@@ -17,6 +20,12 @@
 import org.draralio.rcp.colibri.RCPcolibri;
 
 public class Application implements IApplication {
+
+    // Both fields are shared between the UI thread in start and the thread calling stop. start
+    // writes activeDisplay before reading stopRequested and stop does the reverse, so a request is
+    // always noticed by at least one of them.
+    private volatile Display activeDisplay;
+    private volatile boolean stopRequested;
 
     public Application() {
 	System.err.println(Activator.PLUGIN_NAME + " " + this.getClass().getSimpleName());
@@ -33,13 +42,23 @@
 
 	if (Colibri.logger().isEmpty()) {
 	    try {
-		// A true result from the update step ends the application with EXIT_OK before any login is
-		// shown.
-		if (RCPcolibri.update()) {
+		activeDisplay = display;
+		if (stopRequested) {
+		    return IApplication.EXIT_OK;
+		}
+
+		// A true result from the update step, or a stop request made meanwhile, ends the
+		// application with EXIT_OK before any login is shown.
+		if (RCPcolibri.update() || stopRequested) {
 		    return IApplication.EXIT_OK;
 		}
 
 		final ColibriDatabase.LOGIN_RESULT result = RCPcolibri.login(display);
+		// A stop request outranks every login result, RESTART included.
+		if (stopRequested) {
+		    return IApplication.EXIT_OK;
+		}
+
 		// LOGIN runs the workbench, RESTART restarts without it, and any other result falls
 		// through to EXIT_OK.
 		switch (result) {
@@ -71,19 +90,40 @@
 
     @Override
     public void stop() {
-	final IWorkbench workbench = PlatformUI.getWorkbench();
-	if (workbench != null && PlatformUI.isWorkbenchRunning()) {
-	    final Display display = workbench.getDisplay();
-	    // syncExec runs the close on the display's thread; the disposed check skips it if the
-	    // display went away first.
+	stopRequested = true;
+
+	final Display display = activeDisplay;
+	if (display == null) {
+	    // No startup step has begun; start sees the request before the first one.
+	    return;
+	}
+
+	try {
+	    // syncExec runs the close on the display's thread. What to close is decided there, as
+	    // startup may have moved on by the time the runnable gets its turn.
 	    display.syncExec(new Runnable() {
 		@Override
 		public void run() {
-		    if (!display.isDisposed()) {
-			workbench.close();
+		    if (display.isDisposed()) {
+			return;
+		    }
+		    if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().close();
+			return;
+		    }
+		    for (final Shell shell : display.getShells()) {
+			// closing a parent shell also disposes its children
+			if (!shell.isDisposed()) {
+			    shell.close();
+			}
 		    }
 		}
 	    });
+	} catch (SWTException e) {
+	    // A display that is already disposed means that startup is over: nothing left to close.
+	    if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+		throw e;
+	    }
 	}
     }
 }
